Deleting a child on the child-account screen resets the add button even while it is Loading. The state that comes back after a deletion always has the button as Enabled or Hidden, so the progress indication disappears and the user may trigger a second add before the first one has finished. A deletion should leave a Loading add button as it is. In every other case the button should still follow the quota and the remaining children as it does today, and the counter, child list and invitation rows should be computed as before.

The mapper rebuilds the add button from a single input. It asks isAddEnabledUseCase whether the quota and updatedChildList allow another add, then picks AddButtonState.Enabled or AddButtonState.Hidden. The result goes straight into the copied data as addButtonState, so whatever the button showed before the deletion is discarded. The comment above that code even says that it yields only Enabled or Hidden, never Loading. That sentence describes the defect accurately, because Loading is a state the button can have and this code never looks for it.

The cause is that two different questions are treated as one. Whether an add is allowed depends on the quota and the number of children, and a deletion really does change that. Whether an add is currently running depends on a request that the deletion knows nothing about, assuming Loading means what its name suggests. Removing a child neither completes nor cancels that request, so this mapper has no grounds for ending the Loading state. Once the button goes back to Enabled, the user has probably lost the only sign that work is pending and can press it again.

Take a maxInvitation of 5 and three children, one of whom is being deleted while addButtonState is Loading. Two children remain, and I expect the use case to allow an add at that count. The present code then returns Enabled, although the button was Loading a moment earlier. With the new code the answer from the use case is still computed, but the current state is checked first and the result is Loading. If the same deletion starts from Hidden or Enabled, the current state does not match Loading, so the use case decides and the result is Enabled, just as it is now.

I want the quota check to stay in the injected use case, with the same two arguments, because that rule is not what is wrong. The choice of state moves into a small private function that takes the current button state and the Boolean from the use case. Its first branch handles Loading, and the other two map the Boolean to Enabled or Hidden as before. One alternative is to return currentUi untouched while the button is Loading, but that would leave the deleted child in the list and the counter out of date. Another is to have the caller restore the button afterwards, but that would spread one decision over two places.

The order of the branches matters. Loading has to win whether the use case answers true or false, since both answers concern the quota and neither says that the add has ended. A deletion that still leaves no free place therefore keeps Loading as well, and does not hide a button that stands for work in progress. The comparison is against Loading specifically, so any other state is recomputed exactly as it is today.

There is one consequence to check. Until now a deletion could clear a Loading button by accident, and after this change it no longer does. Whatever sets Loading must therefore also clear it on both success and failure. HandleChildAccountViewModel has this mapper injected, so that is the first place to confirm it. I would expect the add path to do this already, because an add without any deletion needs the same cleanup. The class comment also has to mention the exception, since it describes the button as something that is simply recomputed.

A test should start from a Loading button, delete a child, and assert that the button is still Loading while the child is gone and the counter holds the newly formatted text. It should run once with the use case answering true and once with it answering false, because that pins the branch order. Two further cases should start from Enabled and from Hidden and check that the answer from the use case still determines the result. Together they would catch both a return of the reset and a change that freezes the button too broadly.

@@ -1,7 +1,8 @@
 /*
  * Removes a child from the displayed child-account state and recomputes what depends on the child
  * count: the empty invitation slots, the counter text and the add button, the latter two through
- * the injected use cases. Every other field is copied unchanged.
+ * the injected use cases. An add button that is Loading stays Loading, because a deletion does not
+ * end the add in progress. Every other field is copied unchanged.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleChildAccount.mapper
 
@@ -37,17 +38,11 @@
             }
         }
 
-        // Yields only Enabled or Hidden, never Loading.
-        val newAddButtonState = if (
-            isAddEnabledUseCase.isAddEnabled(
-                (currentUi.data.maxInvitation),
-                updatedChildList
-            )
-        ) {
-            HandleChildAccountUiData.AddButtonState.Enabled
-        } else {
-            HandleChildAccountUiData.AddButtonState.Hidden
-        }
+        // Answers for the quota only; resolveAddButtonState also weighs the current button state.
+        val isAddEnabled = isAddEnabledUseCase.isAddEnabled(
+            currentUi.data.maxInvitation,
+            updatedChildList
+        )
 
         return currentUi.copy(
             data = currentUi.data.copy(
@@ -57,8 +52,22 @@
                 ),
                 childList = updatedChildList,
                 invitationList = newInvitationList,
-                addButtonState = newAddButtonState
+                addButtonState = resolveAddButtonState(
+                    currentState = currentUi.data.addButtonState,
+                    isAddEnabled = isAddEnabled
+                )
             )
         )
     }
+
+    // Loading wins over the quota: the add in progress is still running after the deletion.
+    // Any other state is recomputed as Enabled or Hidden.
+    private fun resolveAddButtonState(
+        currentState: HandleChildAccountUiData.AddButtonState,
+        isAddEnabled: Boolean
+    ): HandleChildAccountUiData.AddButtonState = when {
+        currentState == HandleChildAccountUiData.AddButtonState.Loading -> currentState
+        isAddEnabled -> HandleChildAccountUiData.AddButtonState.Enabled
+        else -> HandleChildAccountUiData.AddButtonState.Hidden
+    }
 }
